The clock's dateFormat setting only honours a pattern when it follows one of the known format names. A designer who types a plain pattern such as "yyyy-MM-dd HH:mm" silently gets the standard Chinese date and time instead, with no hint that the prefix was required.

A plain pattern built from the year, month, day, weekday, hour, minute and second letters that the built-in formats use should be shown as written, with Chinese names. Existing format names and prefixed patterns must behave as now, and any other text, including patterns with other letters or quoted text, should still give the standard format.

The dateFormat value reaches setFormat from refresh whenever the model holds one, and setFormat decides by name. It knows "英文格式", "中文格式2" and "中文格式" exactly, and it treats a value that merely starts with "英文格式" or "中文格式" as a prefix followed by a custom pattern, taking substring(4). Everything else lands in the last branch, which picks "yyyy年M月d日 HH:mm:ss" whatever the text was.

That last branch is where the need comes from. Someone who sets dateFormat to "yyyy-MM-dd HH:mm" has written a perfectly clear pattern, but it matches no name and no prefix, so the widget receives "yyyy年M月d日 HH:mm:ss" with locale CHINA. Nothing signals that the value was ignored. The way round it is to write "中文格式yyyy-MM-dd HH:mm", which is hard to guess from the outcome.

With the new branch, "yyyy-MM-dd HH:mm" goes to the widget unchanged and the locale stays CHINA, because locale starts as "CHINA" and only the English branches alter it. By contrast "英文格式HH:mm" gives "HH:mm" with ENGLISH today and gives exactly the same afterwards, since the prefix branches keep their place and their bodies.

The question is how to tell a pattern from an unknown name. Simply forwarding whatever reaches the last branch is the smallest change, but it breaks the fallback: a value like "default" would go to the widget as a pattern, and so would an empty string. The fallback is deliberate, as its comment says other formats use the default Chinese one, so I want a check that lets through only text that plainly is a pattern.

I consider handing the text to SimpleDateFormat and accepting whatever it does not reject. That is both too loose and aimed at the wrong judge. It accepts text with no letters at all, such as "2", which would freeze the clock on a digit, and it accepts letters that the Clock widget may not know. The widget does its own formatting, and its full set of letters still has to be checked, so I prefer a rule resting on what this class already sends it.

The fixed patterns use seven letters between them: y, M, d, H, m, s and E. The English one, "EEE MMM d HH:mm:ss yyyy", contains all seven. So isBarePattern accepts a text when every ASCII letter in it is one of those and at least one such letter occurs. Digits, spaces, punctuation and Chinese characters pass as literal text, which matters because "yyyy年M月d日" is an obvious thing to type. For the same reason I test for ASCII letters explicitly, as Character.isLetter is true for 年 and would throw such patterns out.

The strictness has a cost. "hh:mm a" written plainly still gives the standard format, because h and a are outside the set. The prefix route stays open for it: "中文格式hh:mm a" forwards "hh:mm a" as it does now. I find that better than guessing that the widget handles a twelve-hour clock; if it turns out to, extending PATTERN_LETTERS is a one-word change.

Quotes need a decision too. In the usual pattern syntax an apostrophe opens literal text, and an unbalanced one is an error. Whether the widget follows that I can only suppose, so a plain value containing an apostrophe is not taken as a pattern and keeps the standard format. Anyone who wants quoted text can still write it after a format name, where it is forwarded untouched, just as today.

Order matters in the chain. "英文格式HH:mm" would itself satisfy the check, since its only ASCII letters are H and m and the Chinese characters count as literals. If the new test came first, the clock would show the words 英文格式 in front of the time and lose its English locale. So it sits after both startsWith branches, just before the fallback. By then format cannot be null either, because the 中文格式 branch catches null earlier, and the check can read the string without a guard.

A few odd values deserve a thought. An empty string has no letters, so it keeps falling back to the standard format. "default" is refused at its e, because only the capital E is in the set. A short word made solely of the allowed letters, such as "my", would be read as a pattern; I accept that, since no sensible format name looks like it and a stricter grammar would start to refuse compact patterns such as "yyyyMMdd". Weekday and month names in a plain pattern come out under CHINA, so English names still need the 英文格式 prefix.

The standard pattern is currently spelled out in both the 中文格式 branch and the fallback. Since I am reworking the fallback and the two must stay equal, I give that text one name, DEFAULT_PATTERN, with the same value. The comments that describe dateFormat as purely a name also need to mention plain patterns, or they would mislead the next reader. ClockFeature only constructs the view with a controller, a parent and a style, so it needs nothing new. The visible consequence is for saved forms that already hold a plain pattern: they now show it instead of the standard format, which is precisely what is wanted.

A test should pin the pair passed to the widget's setFormat and setLocale for each kind of value. "yyyy-MM-dd HH:mm" and "yyyy年M月d日" should arrive unchanged with CHINA. "英文格式HH:mm" should still give "HH:mm" with ENGLISH, which guards the branch order. "default", "2", the empty string, "hh:mm a" and "HH'h'mm" should all give "yyyy年M月d日 HH:mm:ss" with CHINA. Calling with an English name and then a plain pattern is worth a case as well, to show that the locale returns to CHINA.

@@ -2,8 +2,8 @@
  * Builds a Clock widget whose height, font size, alignment and date format come from the
  * controller's UI model. The constructor reads a "constraints" map once to fix a pixel height.
  * refresh then applies model keys, either the one named key or all of them when the key is null.
- * setFormat turns a format name into a pattern and a locale name for the widget, and resetTime
- * passes a server time string straight through.
+ * setFormat turns a format name, or a date pattern written without any name, into a pattern and
+ * a locale name for the widget, and resetTime passes a server time string straight through.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class ClockView extends AbstractView {
+	// 默认的中文格式
+	private static final String DEFAULT_PATTERN = "yyyy年M月d日 HH:mm:ss";
+	// The pattern letters that the fixed formats in setFormat already send to the widget. A pattern
+	// written without a format name may use these letters only.
+	private static final String PATTERN_LETTERS = "yMdHmsE";
+
 	private Clock clock;
 
 	public ClockView(IController controller, Container parent, int style) {
@@ -78,6 +84,8 @@
 			}
 		}
 		// 日期格式化
+		// The value is a format name, a format name followed by a pattern, or a plain pattern such
+		// as "yyyy-MM-dd HH:mm".
 		if (key == null || "dateFormat".equals(key)) {
 			String format = (String) model.getValue("dateFormat");
 			if (format != null) {
@@ -92,26 +100,57 @@
 		// Exact names pick fixed patterns. A name that only starts with a known prefix keeps the
 		// rest as a custom pattern, so "英文格式HH:mm" yields "HH:mm" with ENGLISH. Only English names
 		// change the locale from CHINA.
+		// A text without a known name is used as it stands when it is a plain pattern, so
+		// "yyyy-MM-dd HH:mm" is shown that way with CHINA. This is tested after the prefixes, because
+		// a prefixed pattern would pass the test as well and would then show its prefix.
 		if ("英文格式".equals(format)) {
 			showFormat = "EEE MMM d HH:mm:ss yyyy";
 			locale = "ENGLISH";
 		} else if ("中文格式2".equals(format)) {
 			showFormat = "HH:mm yyyy年M月d日 EEE";
 		} else if ("中文格式".equals(format) || format == null) {// 默认使用中文格式
-			showFormat = "yyyy年M月d日 HH:mm:ss";
+			showFormat = DEFAULT_PATTERN;
 		} else if (format.startsWith("英文格式")) {
 			showFormat = format.substring(4);
 			locale = "ENGLISH";
 		} else if (format.startsWith("中文格式")) {
 			showFormat = format.substring(4);
-		} else// 其他格式，使用默认中文格式
-		{
-			showFormat = "yyyy年M月d日 HH:mm:ss";
+		} else if (isBarePattern(format)) {// 直接书写的日期格式
+			showFormat = format;
+		} else {// 其他格式，使用默认中文格式
+			showFormat = DEFAULT_PATTERN;
 		}
 		// Pattern and locale are both set on every call, so a later Chinese format resets the
 		// locale to CHINA.
 		this.clock.setFormat(showFormat);
 		this.clock.setLocale(locale);
+	}
+
+	// Tells whether a text without a known format name is itself a date pattern. Every ASCII letter
+	// in it must be one of PATTERN_LETTERS, and at least one must occur. Digits, spaces, punctuation
+	// and Chinese characters count as literal text, so "yyyy年M月d日" is a pattern while "default",
+	// "2" and the empty string are not.
+	private static boolean isBarePattern(String format) {
+		boolean hasField = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			// 带引号的文本只能写在格式名称之后
+			if (c == '\'') {
+				return false;
+			}
+			if (isAsciiLetter(c)) {
+				if (PATTERN_LETTERS.indexOf(c) < 0) {
+					return false;
+				}
+				hasField = true;
+			}
+		}
+		return hasField;
+	}
+
+	// Character.isLetter would also be true for Chinese characters, which are literal text here.
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@MethodInfo(caption = "设置服务器的时间")
